The view model registrations in viewModelModule form one flat list of sixteen definitions in no clear order. Screens from the same area are scattered: Suggestion sits apart from AirportInfo and AppInfo, and Start comes after Home. It is hard to tell whether every screen of an area is registered, and a missed one only shows when that screen asks for its view model. Please organise the registrations by screen area so that each area can be read and extended on its own. viewModelModule must stay a single Koin module with the same definitions and the same parameters for each request.

Today viewModelModule is one module block that holds sixteen viewModel definitions in a row. Main, Home, Start and Suggestion come first, then the facility and news details, then AirportInfo and AppInfo, then the travel and flight details, and finally the mail registration, QR, profile, login, forgotten password and pager view models. Nothing in the block marks where one area of the app ends and the next begins.

The order does not follow the screens either. Suggestion, AirportInfo and AppInfo belong together, yet FacilityDetail and NewsDetail sit between the first and the other two. The home details are likewise split by AirportInfo and AppInfo. This matters because nothing at compile time tells Koin that a screen lacks its view model. A forgotten definition probably surfaces only as a resolution failure when the screen opens, so the file should make such a gap easy to spot by reading.

I want four groups: two definitions for the splash and main screens, five for home and its detail screens, three for the screens under more, and six for profile. Together they cover all sixteen existing definitions, with none duplicated and none dropped. Each group becomes a private extension function on Koin's Module, and viewModelModule calls the four functions in turn. The viewModel builder is itself an extension on Module, so the definitions can move into those functions without any change to their text. The only new import is org.koin.core.module.Module.

The other obvious route is a separate Koin module per area. I decide against it because viewModelModule is public and is a single Module today. Turning it into a list of modules would change its type for any code that passes it on as one module, and whatever loads it would have to cope with the new shape. Keeping viewModelModule as one module and publishing area modules beside it would let the same definitions be loaded twice. Functions that fill the one module give the same readability without either problem. Plain section comments inside the existing block would be lighter still, but they would not give each area a boundary that the code enforces.

Take a request for SuggestionViewModel with a Suggestion screen as its only parameter. Under the present code the fourth definition in the block handles it and builds SuggestionViewModel(view). Under the new code moreViewModels registers the same lambda in the same module, so the request again builds SuggestionViewModel(view) from the first positional parameter. A request for FacilityDetailViewModel still needs the FacilityDetail first and the FacilityList second, and reversing them still fails. The comment explaining that stays directly above the definition, now inside homeViewModels.

The order of registration does change. Start, for example, is now registered before Home, and Suggestion after the travel and flight details. That would matter only if two definitions shared a type, because a later one could then compete with an earlier one. Here every definition produces a different view model class, and none carries a qualifier, so I expect no request to resolve differently. ProfileViewModel and ViewPagerViewModel keep their parameterless definitions, and the remark that passed parameters are not read still sits above ProfileViewModel.

The grouping brings one new way to go wrong: a group function that nobody calls would silently register nothing. The four calls therefore stand together at the top of viewModelModule, and its KDoc says that every group has to be called there. An unused private function also normally draws a warning from the Kotlin compiler, which helps if someone adds a fifth group and forgets the call. Keeping the functions private means that other files cannot register a single area by accident, so viewModelModule remains the one entry point.

The timing of registration does not move. The module block still runs its body when viewModelModule is created, and the group functions execute within that body rather than later. The definition lambdas themselves run only when a view model is requested, exactly as before. The header comment's statement that Koin must be started before injectApp runs therefore remains correct, and I only extend that comment to mention the grouping.

A test should pin down completeness rather than layout. It can start Koin with viewModelModule and request each of the sixteen view models with the parameters its definition expects, using test doubles for the screens where they can be built. One case should cover a definition with a data model, such as NewsDetailViewModel with a NewsDetail and a NewsData, and one should cover ViewPagerViewModel with no parameters. Such a test would catch both a lost definition and a group that is never called, which are the two realistic mistakes in this restructuring.

@@ -3,7 +3,9 @@
  * context the first time injectApp is called. Most definitions take the screen itself, and some
  * also take a data model, as positional parameters supplied when the view model is requested.
  * ProfileViewModel and ViewPagerViewModel take no parameters. loadKoinModules adds to an already
- * started global context, so Koin must be started before injectApp runs.
+ * started global context, so Koin must be started before injectApp runs. The definitions are
+ * grouped by screen area in private functions, and viewModelModule combines the groups into one
+ * Koin module.
  */
 package com.melvelix.thaiflightinfo.core
 
@@ -42,6 +44,7 @@
 import com.melvelix.thaiflightinfo.scence.splashscreen.StartViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -55,27 +58,56 @@
 
 /**
  * Each destructured parameter is read by position from the parameters passed at resolution, so the
- * caller's order and types must match the lambda, or resolution fails.
+ * caller's order and types must match the lambda, or resolution fails. Every group below has to be
+ * called here, because the definitions of a group that is left out are never registered.
  */
 val viewModelModule = module {
+    launchViewModels()
+    homeViewModels()
+    moreViewModels()
+    profileViewModels()
+}
+
+/**
+ * The splash screen and the main screen.
+ */
+private fun Module.launchViewModels() {
+    viewModel { (view: Start) -> StartViewModel(view) }
     viewModel { (view: Main) -> MainViewModel(view) }
+}
+
+/**
+ * The home screen and the facility, news, travel and flight detail screens.
+ */
+private fun Module.homeViewModels() {
     viewModel { (view: Home) -> HomeViewModel(view) }
-    viewModel { (view: Start) -> StartViewModel(view) }
-    viewModel { (view: Suggestion) -> SuggestionViewModel(view) }
     // For example, a request for FacilityDetailViewModel must pass the FacilityDetail screen first
     // and its FacilityList item second; reversing them fails the cast to FacilityDetail.
     viewModel { (view: FacilityDetail, data: FacilityList) -> FacilityDetailViewModel(view, data) }
     viewModel { (view: NewsDetail, data: NewsData) -> NewsDetailViewModel(view, data) }
+    viewModel { (view: TravelDetail, data: TravelData) -> TravelDetailViewModel(view, data) }
+    viewModel { (view: FlightDetail) -> FlightDetailViewModel(view) }
+}
+
+/**
+ * The screens under home's more section.
+ */
+private fun Module.moreViewModels() {
+    viewModel { (view: Suggestion) -> SuggestionViewModel(view) }
     viewModel { (view: AirportInfo) -> AirportInfoViewModel(view) }
     viewModel { (view: AppInfo) -> AppInfoViewModel(view) }
-    viewModel { (view: TravelDetail, data: TravelData) -> TravelDetailViewModel(view, data) }
-    viewModel { (view: FlightDetail) -> FlightDetailViewModel(view) }
-    viewModel { (view: MailRegister) -> MailRegisterViewModel(view) }
-    viewModel { (view: QrDetail) -> QrDetailViewModel(view) }
+}
+
+/**
+ * The profile screen and its login, password, registration and QR screens.
+ */
+private fun Module.profileViewModels() {
     // Built without parameters, so any parameters passed by a caller are not read.
     viewModel { ProfileViewModel() }
     viewModel { (view: Login) -> LoginViewModel(view) }
     viewModel { (view: ForgotPassword) -> ForgotPasswordViewModel(view) }
+    viewModel { (view: MailRegister) -> MailRegisterViewModel(view) }
+    viewModel { (view: QrDetail) -> QrDetailViewModel(view) }
     viewModel { ViewPagerViewModel() }
 }
 
